The recharge list adapter's getItem hands back the row number instead of the recharge record, and getItemId reports 0 for every row. Anything reading items through the standard list APIs, such as a click listener's getItemAtPosition or the id argument, gets meaningless values. Both should describe the real row.

The adapter keeps its records in `list`, but `getItem(int position)` returns `position` itself, boxed as an Integer. `getItemId` returns 0 no matter which row is asked for. ListView routes `getItemAtPosition` and the id passed to `onItemClick` through these two methods. So any code that looks a record up the standard way gets an Integer it cannot use as a `ListBean`, and every row reports the same id. The activity gets by today because its calls, such as `setCheck(position)` and `getCheckedList()`, read `list` directly. The adapter contract is still broken for anything else that uses it.

I want `getItem` to return `list.get(position)`. I will declare the return type covariantly as `RechargeInvoiceResponseBean.BodyBean.ListBean`. That still satisfies `BaseAdapter`'s `Object getItem(int)`, so callers typed against `Adapter` keep compiling, and code inside the adapter can use the record without a cast. `getItemId` should return `position`. The records have no id field this file can see, and the position is unique within the current data set, which is all ListView needs when stable ids are not claimed. `hasStableIds` stays false, so returning the position does not promise ids that survive `clearData` and `setData`.

`getView` currently calls `list.get(position)` three times to fill the money, the time and the check icon. I will have it fetch the record once through `getItem(position)`, so the row that is drawn and the item that is reported come from the same accessor. The comment about both branches resetting the icon is still true and stays. A position out of range still throws from `list.get`, exactly as `setCheck` already does.

Take three loaded records. Today `getItem(2)` yields the Integer 2 and `getItemId(1)` yields 0. With the fix, `getItem(2)` yields the third record and `getItemId(1)` yields 1. A test should load a few records and check that `getItem(i)` is the same object as the i-th record passed to `setData`, that `getItemId(i)` equals i, and that toggling `setCheck(i)` changes `getItem(i).isChecked()`.

@@ -75,13 +75,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public RechargeInvoiceResponseBean.BodyBean.ListBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -100,11 +100,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
             v = convertView;
         }
-        viewHolder.tv_money.setText(MoneyUtil.getMoney(list.get(position).getPayAmount()) + "元");
-        viewHolder.tv_time.setText(TimeUtils.getTime(list.get(position).getCreatedTime(), TimeUtils.DEFAULT_DATE_FORMAT));
+        RechargeInvoiceResponseBean.BodyBean.ListBean bean = getItem(position);
+        viewHolder.tv_money.setText(MoneyUtil.getMoney(bean.getPayAmount()) + "元");
+        viewHolder.tv_time.setText(TimeUtils.getTime(bean.getCreatedTime(), TimeUtils.DEFAULT_DATE_FORMAT));
         // Both branches set the icon, so a recycled row never keeps the previous record's check
         // state.
-        if (list.get(position).isChecked()) {
+        if (bean.isChecked()) {
             viewHolder.iv_check.setImageResource(R.drawable.invoice_checked);
         } else {
             viewHolder.iv_check.setImageResource(R.drawable.invoice_uncheck);
